The rank tests cover each board with one happy case and leave gaps. The 爆品 rank is only checked with a long list, so a short list ending above the own-rank card is never pinned, and nothing proves the own card shows the user. The month take-fresh rank is only checked when a tab's ranking fits on the podium, not when rows remain below it or the podium is short. The store detail header is only filled once, never for a second store. Cover these cases. Repeated setup should stay in one place so the cases stay alike.

The leaderboard tests share one pattern. They start a stand-in backend, stub a rank reply, open the activity and check what lands on screen. `goodSaleRankLastRowScrollsClearOfOwnCard` stubs `getNewMemberRank` with 23 `rankBeans`, opens `RankGoodSaleAct` with three December weeks, and waits until `rvList` holds 20 rows. That count shows the first three beans go to the podium and the rest fill the list. The test scrolls to the end and checks that the last row's bottom stays at or above the top of `vRank`, the own-rank card.

Only the scrolled case is covered. A list short enough to need no scrolling is just as likely to end up under the card, for example if the card overlays the list instead of having its room reserved, yet no test pins it. The stubbed reply also names the user, `李晓`, who appears nowhere in the list beans, and no assertion checks that the name appears. So the own card could stay empty and the test would still pass as long as the layout measured right.

The month take-fresh test has a similar gap. `monthTakeFreshTabWithOnlyAPodiumEmptiesTheList` opens `RankMonthTakeFreshAct` with `dictId` 481 and waits for the default tab's 2 rows. It then stubs `getActivityNewMemberRank` with exactly three beans, taps `tvMonth`, and expects 0 rows, the `暂无数据` hint, and none of the earlier tab's `孙悦`. That is only one boundary. Nothing checks that a tab with more than three names lists the rest and drops the old rows. Nothing checks a podium that is not full, where a single leader has to go somewhere and the list still has to end up empty instead of breaking on missing second and third places.

`storeDetailHeadFillsItsRowsInOrder` binds one `StoreBean` and reads `v_row_1` through `v_row_4`. A header that fills once but keeps stale text when `setData` gets a second store would pass. A detail screen that moves between stores depends on the rebind.

So the work is new cases for these gaps. Where a new case would repeat setup word for word, the setup moves into small private helpers and the existing test uses the helper too, so both cases start from the same thing.

For the 爆品 rank I pull the three-week `Bundle` into `goodSaleExtras()`. The long-list test and the new short-list test then open the activity with identical time data. I keep all three weeks instead of trimming to one, because I don't know whether the activity expects more than one period, and the new case should differ from the old one only in list length. The long-list test also gains `assertTrue(Bench.shows(a, "李晓"))`. Since `李晓` is not among `导购1` to `导购23`, that text can only come from the own card.

The new `goodSaleRankShortListEndsClearOfOwnCard` stubs five names with the user ranked 9th, outside them. By the same podium rule as 23 → 20, five beans give 2 list rows. The test waits for 2, settles layout with `AppHarness.idle()`, and applies the same bottom-versus-card check to adapter position 1 without scrolling. It also checks the own card shows `李晓`. For the five-bean reply, the old suite reaches neither the unscrolled geometry nor the own-card text. The new case pins both.

For the rank replies I add `rankBeans(String... names)`. It builds the JSON array with `rank` numbered 1, 2, 3 … in the order given, the same shape the existing tests write by hand. The month stubs become readable lists of names. I leave the existing inline bodies alone. The three-bean month body in the old test spells out exactly what it checks, and the 23-bean loop generates its names, which the helper takes only as given strings. Rewriting them would change a working case without reason.

`monthTakeFreshTabListsWhatThePodiumLeaves` stubs six names, `吴佳, 郑洁, 王芳, 赵婷, 林晓, 何静`, with the user at rank 5. After the tab switch it expects 3 rows, the names `赵婷` and `何静` from below the podium, no `暂无数据`, and no `孙悦`. Today's suite never produces that state. The three-bean case yields 0 rows, and the six-bean case should yield 6 − 3 = 3.

`monthTakeFreshTabWithALoneLeaderShowsOnlyTheEmptyHint` stubs a single bean, `吴佳` at rank 1. It expects 0 rows, `暂无数据`, and no `孙悦`. It says nothing about what the empty second and third podium places show, because I have no grounds to expect particular text there. The point is that a short podium neither throws nor leaks the earlier tab's rows.

Both month cases keep the existing sequence: wait for the default tab's 2 rows, replace the stub, tap `tvMonth`, and wait until `吴佳` shows before reading the list. They use `AppHarness.tap` like the test they sit beside, not `performClick`. Waiting on the podium name and then counting rows assumes the podium and the list are drawn from the same reply. That is probably so, since the existing test relies on the same order.

For the header I add `headRows(binding)`, which returns the texts of the four row ids in order. The existing test now compares its expected list against it, with the same expectation as before. `storeDetailHeadRefillsForAnotherStore` binds the 杭州湖滨店 bean, runs the pending bindings, then binds `宁波天一店 / 华东二区 / 2021-09-18 / 2026-12` and expects `宁波天一店`, `华东二区`, `开业时间：2021-09-18`, `2026-12·本月得分`. Under a header that ignored the second `setData`, the first row would still read 杭州湖滨店 and the comparison would fail. The format strings `开业时间：` and `·本月得分` are taken from the existing expectation, so only the data changes.

I considered adding the missing cases for the day leaderboard and the download ranking as well. The month board's request body and the download reply's shape are not pinned anywhere in these tests, though, and guessing them would give assertions that test my guess rather than the screen. The cases I am adding rest only on reply shapes, view ids and texts the existing tests already use.

No existing check is loosened. The long-list test keeps its 20-row wait, scroll and geometry assertion and gains the own-card check. The month and header tests keep their expectations unchanged. The new helpers sit at the end of the class. The `Bundle` import stays in use through `goodSaleExtras()`, and the fully qualified `java.util` names follow the style already used in the class.

@@ -52,11 +52,9 @@
       StringBuilder rows = new StringBuilder();
       for (int i = 1; i <= 23; i++) rows.append(i > 1 ? "," : "").append("{\"rank\":\"").append(i).append("\",\"baName\":\"导购").append(i).append("\"}");
       backend.put("salesasist/salesasistBaAddressRank/getNewMemberRank", "{\"baName\":\"李晓\",\"baCode\":\"BA1001\",\"rank\":\"14\",\"rankBeans\":[" + rows + "]}");
-      Bundle extras = new Bundle();
-      extras.putSerializable("goodSaleTimeData", new HomeGoodSaleTimeBean("", java.util.List.of(new HomeGoodSaleTimeListBean("2026-12-01", "2026-12-07"),
-          new HomeGoodSaleTimeListBean("2026-12-08", "2026-12-14"), new HomeGoodSaleTimeListBean("2026-12-15", "2026-12-21"))));
-      Activity a = Bench.open("/module_bench/rank/ui/RankGoodSaleAct", extras);
+      Activity a = Bench.open("/module_bench/rank/ui/RankGoodSaleAct", goodSaleExtras());
       AppHarness.await(() -> AppHarness.rows(a, "rvList").size() == 20);
+      assertTrue(Bench.shows(a, "李晓"));
       RecyclerView rv = (RecyclerView) AppHarness.bound(a, "rvList");
       rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
       AppHarness.idle();
@@ -71,6 +69,29 @@
     }
   }
 
+  /** Leaderboards: a 爆品 rank short enough to need no scrolling still ends above the own-rank card, which names me. */
+  @Test
+  public void goodSaleRankShortListEndsClearOfOwnCard() throws Exception {
+    BackendStandIn backend = Bench.start();
+    try {
+      backend.put("salesasist/salesasistBaAddressRank/getNewMemberRank", "{\"baName\":\"李晓\",\"baCode\":\"BA1001\",\"rank\":\"9\",\"rankBeans\":"
+          + rankBeans("吴佳", "林晓", "郑洁", "王芳", "赵婷") + "}");
+      Activity a = Bench.open("/module_bench/rank/ui/RankGoodSaleAct", goodSaleExtras());
+      AppHarness.await(() -> AppHarness.rows(a, "rvList").size() == 2);
+      AppHarness.idle();
+      assertTrue(Bench.shows(a, "李晓"));
+      RecyclerView rv = (RecyclerView) AppHarness.bound(a, "rvList");
+      int[] row = new int[2];
+      int[] card = new int[2];
+      android.view.View last = rv.findViewHolderForAdapterPosition(1).itemView;
+      last.getLocationOnScreen(row);
+      AppHarness.bound(a, "vRank").getLocationOnScreen(card);
+      assertTrue(row[1] + last.getHeight() + " > " + card[1], row[1] + last.getHeight() <= card[1]);
+    } finally {
+      backend.stop();
+    }
+  }
+
   /** The month take-fresh rank: a tab whose ranking fits on the podium leaves no rows of the tab before, only the empty hint. */
   @Test
   public void monthTakeFreshTabWithOnlyAPodiumEmptiesTheList() throws Exception {
@@ -89,15 +110,62 @@
     }
   }
 
+  /** The month take-fresh rank: a tab with more names than the podium lists the rest and none of the tab before. */
+  @Test
+  public void monthTakeFreshTabListsWhatThePodiumLeaves() throws Exception {
+    BackendStandIn backend = Bench.start();
+    try {
+      Activity a = Bench.open("/module_bench/rank/ui/RankMonthTakeFreshAct", AppHarness.extras("dictId", "481"));
+      AppHarness.await(() -> AppHarness.rows(a, "rvList").size() == 2);
+      backend.put("salesasist/salesasistBaAddressRank/getActivityNewMemberRank", "{\"rank\":\"5\",\"baName\":\"林晓\",\"rankBeans\":"
+          + rankBeans("吴佳", "郑洁", "王芳", "赵婷", "林晓", "何静") + "}");
+      AppHarness.tap(AppHarness.bound(a, "tvMonth"));
+      AppHarness.await(() -> Bench.shows(a, "吴佳"));
+      assertEquals(3, AppHarness.rows(a, "rvList").size());
+      assertTrue(Bench.shows(a, "赵婷") && Bench.shows(a, "何静"));
+      assertTrue(!Bench.shows(a, "暂无数据") && !Bench.shows(a, "孙悦"));
+    } finally {
+      backend.stop();
+    }
+  }
+
+  /** The month take-fresh rank: a tab with a lone leader fills only part of the podium and leaves just the empty hint. */
+  @Test
+  public void monthTakeFreshTabWithALoneLeaderShowsOnlyTheEmptyHint() throws Exception {
+    BackendStandIn backend = Bench.start();
+    try {
+      Activity a = Bench.open("/module_bench/rank/ui/RankMonthTakeFreshAct", AppHarness.extras("dictId", "481"));
+      AppHarness.await(() -> AppHarness.rows(a, "rvList").size() == 2);
+      backend.put("salesasist/salesasistBaAddressRank/getActivityNewMemberRank", "{\"rank\":\"1\",\"baName\":\"吴佳\",\"rankBeans\":"
+          + rankBeans("吴佳") + "}");
+      AppHarness.tap(AppHarness.bound(a, "tvMonth"));
+      AppHarness.await(() -> Bench.shows(a, "吴佳"));
+      assertEquals(0, AppHarness.rows(a, "rvList").size());
+      assertTrue(Bench.shows(a, "暂无数据") && !Bench.shows(a, "孙悦"));
+    } finally {
+      backend.stop();
+    }
+  }
+
   /** The store detail header reads, from the top: the store name, its area, the opening date, the month's score label. */
   @Test
   public void storeDetailHeadFillsItsRowsInOrder() {
     ActivityRankStoreDetailHeadBinding b = ActivityRankStoreDetailHeadBinding.inflate(android.view.LayoutInflater.from(org.robolectric.RuntimeEnvironment.getApplication()));
     b.setData(new com.google.gson.Gson().fromJson("{\"counterName\":\"杭州湖滨店\",\"orgFname\":\"华东一区\",\"openDate\":\"2019-05-01\",\"yearMonth\":\"2026-11\"}", StoreBean.class));
     b.executePendingBindings();
-    java.util.List<String> rows = new java.util.ArrayList<>();
-    for (int id : new int[] {R.id.v_row_1, R.id.v_row_2, R.id.v_row_3, R.id.v_row_4}) rows.add(((android.widget.TextView) b.getRoot().findViewById(id)).getText().toString());
-    assertEquals(java.util.List.of("杭州湖滨店", "华东一区", "开业时间：2019-05-01", "2026-11·本月得分"), rows);
+    assertEquals(java.util.List.of("杭州湖滨店", "华东一区", "开业时间：2019-05-01", "2026-11·本月得分"), headRows(b));
+  }
+
+  /** The store detail header follows a second store: every row reads the new store, nothing of the first. */
+  @Test
+  public void storeDetailHeadRefillsForAnotherStore() {
+    ActivityRankStoreDetailHeadBinding b = ActivityRankStoreDetailHeadBinding.inflate(android.view.LayoutInflater.from(org.robolectric.RuntimeEnvironment.getApplication()));
+    com.google.gson.Gson gson = new com.google.gson.Gson();
+    b.setData(gson.fromJson("{\"counterName\":\"杭州湖滨店\",\"orgFname\":\"华东一区\",\"openDate\":\"2019-05-01\",\"yearMonth\":\"2026-11\"}", StoreBean.class));
+    b.executePendingBindings();
+    b.setData(gson.fromJson("{\"counterName\":\"宁波天一店\",\"orgFname\":\"华东二区\",\"openDate\":\"2021-09-18\",\"yearMonth\":\"2026-12\"}", StoreBean.class));
+    b.executePendingBindings();
+    assertEquals(java.util.List.of("宁波天一店", "华东二区", "开业时间：2021-09-18", "2026-12·本月得分"), headRows(b));
   }
 
   /** The download ranking sends the store name and shows the top three and my count. */
@@ -130,4 +198,26 @@
       backend.stop();
     }
   }
+
+  /** The three December weeks the 爆品 rank is opened with. */
+  private static Bundle goodSaleExtras() {
+    Bundle extras = new Bundle();
+    extras.putSerializable("goodSaleTimeData", new HomeGoodSaleTimeBean("", java.util.List.of(new HomeGoodSaleTimeListBean("2026-12-01", "2026-12-07"),
+        new HomeGoodSaleTimeListBean("2026-12-08", "2026-12-14"), new HomeGoodSaleTimeListBean("2026-12-15", "2026-12-21"))));
+    return extras;
+  }
+
+  /** The rankBeans array of a rank reply, ranked 1, 2, 3, ... in the order given. */
+  private static String rankBeans(String... names) {
+    StringBuilder rows = new StringBuilder("[");
+    for (int i = 0; i < names.length; i++) rows.append(i > 0 ? "," : "").append("{\"rank\":\"").append(i + 1).append("\",\"baName\":\"").append(names[i]).append("\"}");
+    return rows.append("]").toString();
+  }
+
+  /** The store detail header's rows as they read from the top. */
+  private static java.util.List<String> headRows(ActivityRankStoreDetailHeadBinding b) {
+    java.util.List<String> rows = new java.util.ArrayList<>();
+    for (int id : new int[] {R.id.v_row_1, R.id.v_row_2, R.id.v_row_3, R.id.v_row_4}) rows.add(((android.widget.TextView) b.getRoot().findViewById(id)).getText().toString());
+    return rows;
+  }
 }
